Saving changes to a wish that is no longer in the stored list loses them silently: nothing is stored and the caller is not told. The saved wish should end up in the list, at the end, while wishes still stored keep their position when updated.

updateWish reads the stored list, walks it and overwrites every entry whose id equals the id of the item it is given. If no entry matches, the loop does nothing and the same list is written back. The function returns nothing, so the caller cannot tell a stored edit from a discarded one. WishEditActivity calls updateWish, so this is probably the path behind saving an edited wish. If the wish has left the list while its editor is open, what the user typed is gone.

I want the item to be kept in that case, so I record whether the loop replaced anything and append the item if it did not. Returning a Boolean would only move the decision to the caller, and a caller that ignored it would still lose the edit. Throwing would turn a recoverable save into a crash. Always removing and appending would also store the item, but it would move an edited wish to the end, and the in-place replacement that keeps the order is worth preserving. Appending needs no guess about where the wish used to be.

Take stored ids 1 and 2. Updating an item with id 2 gives 1, 2 with the new content in second place, both now and afterwards. Updating an item with id 5 currently leaves 1, 2 and drops the item; afterwards the list is 1, 2, 5. With an empty list the loop has nothing to visit, so the item is lost today and becomes the only entry afterwards. If several entries share the id, each is still replaced and nothing is appended.

The consequence to accept is that updating a deleted wish brings it back. That suits an explicit save, but it still has to be checked that the edit screen does not call updateWish after it has deleted the wish. The comment saying nothing is added stops being true, so it changes too, and the header comment should mention the rule. A test should pin down the missing id, the empty list, and the unchanged order when the id is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps all wishes as one JSON array in the preference "wish", parsed and written with Gson. Every
  * change reads the whole list, edits that copy and writes the whole list back. No list is kept
- * between calls, and items are matched only by id.
+ * between calls, and items are matched only by id. Updating an item whose id is not stored adds it
+ * at the end of the list.
  */
 package app.wish
 
@@ -72,12 +73,17 @@
 
     fun updateWish(item:WishItem){
         val wishList = getWishList()
-        // Replaces matches in place, keeping order. With no matching id, nothing is added, but the
-        // list is still rewritten.
+        // Replaces matches in place, keeping order. With no matching id, the item is appended, so
+        // an edit to a wish that has left the list in the meantime is not lost.
+        var replaced = false
         wishList.forEachIndexed { index, wishItem ->
             if(wishItem.id == item.id){
                 wishList[index] = item
+                replaced = true
             }
+        }
+        if(!replaced){
+            wishList.add(item)
         }
         setWishList(wishList)
     }
